The round pipe tests only ever check a screen filled in once. Each test types all five fields and reads the results. Nothing checks that retyping one field afterwards updates every result, instead of leaving stale weight, cost or totals behind. Length from weight is also only covered in imperial units, so the metric case with its totals line is untested. Add cases that change the wall, the diameter and the quantity after the first result. Add one for metric length from weight with totals. Add one for the shared text after a quantity change.

Every test in this class but lengthFromWeightInImperialUnits builds on steelPipe(), which opens tile 15, picks Steel and types D 50, s 5, length 1000, price 2.5 and quantity 3. The assertions then read the single-piece and total results once. That proves the calculation is right for one fill-in of the form. It says nothing about what happens when a user corrects a value. Correcting a value is how this screen is normally used: people type a size, look at the weight, then try a thicker wall or a different count.

The failure I want to rule out is a result that is computed once and then not refreshed for some inputs. Two examples would be totals that react to the quantity but not to the sizes, or a single-piece line that updates while the totals keep the old number. None of the present assertions would catch that. The last thing steelPipe() types is the quantity, so every field has already been set before anything is read.

The cleanest way to pin this down is to start from the shared steel setup and retype exactly one field, using the same type helper the setup uses. That helper probably replaces the field's contents rather than appending; the setup relies on it for every field. I will not write a new setup with the changed values from scratch. That would only repeat weightFromSizes with other numbers and would not exercise the recalculation at all.

For the wall I retype s as 10 with D still 50. The area becomes π·10·40 = 1256.637 mm². At 1000 mm and 7.85 g/cm³ that is 9.864601 kg, shown as "9.865 kg". At 2.5 USD/kg one piece costs 24.6615, shown as "24.66 USD". Three pieces weigh 29.5938 kg, shown as "29.594 kg", and cost 73.9845, shown as "73.98 USD". Under the present screen this test would show a stale "5.549 kg" if the wall change were missed. I also keep the density check at "7.85", so I know the material did not drift while retyping.

For the diameter I retype D as 60 with s still 5. The area is π·5·55 = 863.938 mm², so one piece is 6.781913 kg ("6.782 kg") and 16.95478 USD ("16.95 USD"). Three pieces are 20.34574 kg ("20.346 kg") and 50.86435 USD ("50.86 USD"). Checking both size fields matters because they enter the formula differently. A wall change moves both factors of s·(D − s), while a diameter change moves only the second.

For the quantity I retype 10. The single-piece line must stay "5.549 kg" and "13.87 USD", and TOTALS_TITLE must read "x 10". The totals are 55.48838 kg ("55.488 kg") and 138.72095 USD ("138.72 USD"). This also sharpens the point weightFromSizes already makes in a comment, that multiplication happens before rounding. Multiplying the shown 13.87 by 10 would give 138.70, so the assertion tells the two apart at a second quantity as well.

The metric length-from-weight case is the other gap. lengthFromWeightInImperialUnits covers lbs and ft, and savesAFavouriteAndReopensIt reads "180.218 m" only on the reopened screen, never the totals. I click LENGTH_FROM_WEIGHT on the steel setup. The favourite test shows that the 1000 in the field then becomes a weight in kg, since its name ends in "W: 1,000 kg". I check WEIGHT_UNIT, the one-piece length and the totals. 1000 kg divided by 5.548838 kg per metre is 180.2179 m, shown as "180.218 m". Three pieces are 540.6537 m, shown as "540.654 m". I leave the cost out of this case. The weight there is 1000 kg, and I do not want to rest an assertion on how a four-digit amount with two decimals is grouped, which these lines never show.

The shared text deserves one more case because it is assembled separately from the labels. sharesTheResult proves it carries " x 3: 16.647 kg\n" and " x 3: 41.62 USD\n". After retyping the quantity as 10, the text must carry " x 10: 55.488 kg\n" and " x 10: 138.72 USD\n", and it must no longer contain " x 3: " anywhere. I express that last check with assertTrue on a negated contains, which keeps the imports as they are.

Edge cases I consider and leave out: a wall equal to half the diameter, which would make a solid rod, and a wall larger than that. How the screen treats those is not something these lines show. Asserting a message or an empty result there would be guessing. The same goes for switching back from length from weight to weight from sizes, because I do not know whether the mode control toggles or stays selected.

I also keep the material test as it is. Whether the shown weight follows an edited density at once is a separate behaviour that these lines do not establish. The new cases only need steel at its stock 7.85, which every existing test already assumes.

The header comment currently lists "imperial length from weight" among what the tests assert. Once the metric case exists that phrase is incomplete, so I reword it to cover both unit systems and the recalculation after a changed input. The class Javadoc gets one more sentence stating that retyping a field must update every result. That is the rule the new cases enforce, and it belongs next to the formula they use.

None of this touches PipeScreenTest or any helper. The new tests call only openFromMain, pick and type through steelPipe, plus type, click, text and shared, with the field constants the existing tests already use. Nothing outside this class changes, and every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the round pipe screen, tile 15, the same way as the hexagonal one. A shared steel setup
  * types D 50, s 5, length 1000, price 2.5 and quantity 3. The tests then assert the weight and
- * cost results, imperial length from weight, shared text, the favourite round trip and material
- * editing. The density field shows the chosen material's value as soon as Steel is picked.
+ * cost results, length from weight in metric and imperial units, shared text, the favourite round
+ * trip, material editing and that retyping one input after the first result recalculates
+ * everything. The density field shows the chosen material's value as soon as Steel is picked.
  */
 package pl.obvorio.materialweight.ui.pipe;
 
@@ -18,7 +19,10 @@
 import app.model.Favorite;
 import pl.obvorio.materialweight.App;
 
-/** The round pipe: D the outer diameter, s the wall; area π·s·(D − s). Steel is 7.85 g/cm³. */
+/**
+ * The round pipe: D the outer diameter, s the wall; area π·s·(D − s). Steel is 7.85 g/cm³.
+ * Retyping any one field must update every result, never leave a stale value behind.
+ */
 public class RoundPipeActivityTest extends PipeScreenTest {
     private static final int TILE = 15;
 
@@ -49,6 +53,29 @@
     }
 
     @Test
+    public void recalculatesWhenTheWallChanges() {
+        RoundPipeActivity screen = steelPipe();
+        type(screen, P2, "10");
+        // π·10·40 = 1256.637 mm² · 1000 mm · 7.85 / 10⁶ = 9.865 kg; at 2.5 USD/kg 24.66 USD
+        assertEquals("7.85", text(screen, DENSITY));
+        assertEquals("9.865 kg", text(screen, ONE));
+        assertEquals("24.66 USD", text(screen, ONE_COST));
+        assertEquals("29.594 kg", text(screen, ALL));
+        assertEquals("73.98 USD", text(screen, ALL_COST));
+    }
+
+    @Test
+    public void recalculatesWhenTheDiameterChanges() {
+        RoundPipeActivity screen = steelPipe();
+        type(screen, P1, "60");
+        // π·5·55 = 863.938 mm² → 6.782 kg and 16.95 USD each; 20.346 kg and 50.86 USD for three
+        assertEquals("6.782 kg", text(screen, ONE));
+        assertEquals("16.95 USD", text(screen, ONE_COST));
+        assertEquals("20.346 kg", text(screen, ALL));
+        assertEquals("50.86 USD", text(screen, ALL_COST));
+    }
+
+    @Test
     public void lengthFromWeightInImperialUnits() {
         App.prefs.setUnits(1);
         RoundPipeActivity screen = openFromMain(TILE);
@@ -70,6 +97,17 @@
     }
 
     @Test
+    public void lengthFromWeightInMetricUnits() {
+        RoundPipeActivity screen = steelPipe();
+        click(screen, LENGTH_FROM_WEIGHT);
+        // 1000 kg / (706.858 mm² · 7.85 / 10⁶ kg/mm) = 180.218 m; three pieces give 540.654 m
+        assertEquals("kg", text(screen, WEIGHT_UNIT));
+        assertEquals("180.218 m", text(screen, ONE));
+        assertEquals("x 3", text(screen, TOTALS_TITLE));
+        assertEquals("540.654 m", text(screen, ALL));
+    }
+
+    @Test
     public void sharesTheResult() {
         RoundPipeActivity screen = steelPipe();
         String text = shared(screen);
@@ -78,6 +116,16 @@
         assertTrue(text, text.contains(": 5.549 kg\n"));
         assertTrue(text, text.contains(" x 3: 16.647 kg\n"));
         assertTrue(text, text.contains(" x 3: 41.62 USD\n"));
+    }
+
+    @Test
+    public void sharesTheResultAfterTheQuantityChanges() {
+        RoundPipeActivity screen = steelPipe();
+        type(screen, QUANTITY, "10");
+        String text = shared(screen);
+        assertTrue(text, text.contains(" x 10: 55.488 kg\n"));
+        assertTrue(text, text.contains(" x 10: 138.72 USD\n"));
+        assertTrue(text, !text.contains(" x 3: "));
     }
 
     @Test
@@ -105,6 +153,19 @@
     }
 
     @Test
+    public void recalculatesWhenTheQuantityChanges() {
+        RoundPipeActivity screen = steelPipe();
+        type(screen, QUANTITY, "10");
+        // One piece stays 5.549 kg and 13.87 USD; ten of them are 55.488 kg and 138.72 USD,
+        // again multiplied before rounding (13.87 · 10 would give 138.70).
+        assertEquals("5.549 kg", text(screen, ONE));
+        assertEquals("13.87 USD", text(screen, ONE_COST));
+        assertEquals("x 10", text(screen, TOTALS_TITLE));
+        assertEquals("55.488 kg", text(screen, ALL));
+        assertEquals("138.72 USD", text(screen, ALL_COST));
+    }
+
+    @Test
     public void editsTheMaterial() {
         RoundPipeActivity screen = steelPipe();
         assertEquals("Steel", editMaterialDensity(screen, "8").name);
